Every section lookup in the home header view tests re-reads and re-parses the whole seed JSON file, so a test that builds several headers parses it several times. The seed should be parsed once, and forcing a view type on one section must still never leak into other calls or tests.

Right now `section` calls `objectMapper.readTree` on the seed resource on every call, walks `homePage.sections`, and binds the first node whose `headerType` matches. The comment says why: a positive `viewType` is written straight into the parsed node, and only a fresh tree guarantees the write cannot reach another call. The price is a full parse per lookup. `tapsOpenTheirTargets` looks up product, banner and collection, so it parses the seed three times. `contentBannerShowsTheContentPages` parses it twice for the same section, first with the seed's own view type and then with 5. Binding needs only the one matching section, so almost all of that parsing is wasted.

I want to parse the seed once into a static `JsonNode` and treat that tree as read-only. The isolation the old comment relied on has to come from somewhere else. When `viewType > 0`, I deep-copy just the matched `ObjectNode`, write the view type into the copy, and bind the copy. When no override is asked for, `treeToValue` only reads the node, so binding the shared node directly is safe. Re-parsing only when an override is wanted would still pay for a whole file to change one field. Copying the whole tree up front would cost almost as much as parsing it again. The small per-section copy is the cheapest way to keep the old guarantee.

Take the content banner test as an example. Today the first call parses the seed and binds `content` unchanged. The second call parses it again and writes 5 into the fresh node. With the change, the first call parses once and binds the shared node. The second call finds the same node, copies it, and puts 5 into the copy, so the shared tree still holds the seed's own view type. A later `section("content", 0, …)` in any test therefore still sees the seed's value, and that null-view assertion keeps meaning what it does. Robolectric probably keeps one sandbox class loader for all tests of this class, so the static tree is probably shared across tests. If it is not, each test simply parses once, which is still correct.

`readTree(InputStream)` closes the stream itself, since Jackson auto-closes its source by default, so keeping that call needs no new resource handling. The comment about reading afresh becomes false and must be rewritten to describe the parse-once-then-copy rule. No assertion changes.

@@ -68,6 +68,9 @@
     private PageListActivity activity;
     private LinearLayout parent;
 
+    /** The parsed seed, shared by all tests and never written to; see section(). */
+    private static JsonNode seed;
+
     /**
      * Runs before each test. It builds a fresh activity whose content view is the vertical parent,
      * so added header views sit in an attached tree, which isShown() in texts() needs.
@@ -88,18 +91,24 @@
 
     /** The home page section of the given type (the n-th of that type); viewType overrides the seed's when > 0. */
     private <H extends BaseHeader<?>> H section(String type, int viewType, Class<H> cls) throws Exception {
-        // Reads the seed afresh on every call, so a viewType written into a node below changes
-        // only this call's copy and never carries into another test.
-        JsonNode seed = NmobApplication.objectMapper.readTree(getClass().getResourceAsStream("/stub-server-seed.json"));
+        // Parses the seed only on the first call. The shared tree is never written to: a viewType
+        // override goes into a copy of the matched section, so it never carries into another call
+        // or test.
+        if (seed == null) seed = NmobApplication.objectMapper.readTree(getClass().getResourceAsStream("/stub-server-seed.json"));
         for (JsonNode node : seed.get("homePage").get("sections")) {
             // Returns the first section whose headerType matches. Sections of other types are
             // skipped without being bound.
             if (!type.equals(node.get("headerType").asText())) continue;
-            // A positive viewType is written into the JSON before binding, forcing a view type the
-            // seed does not give. For example, content with 5 lets ContentBannerHeaderView build a
-            // view, while the seed's own value leaves it null.
-            if (viewType > 0) ((ObjectNode) node).put("viewType", viewType);
-            return NmobApplication.objectMapper.treeToValue(node, cls);
+            // A positive viewType is written into a deep copy of the section before binding,
+            // forcing a view type the seed does not give. For example, content with 5 lets
+            // ContentBannerHeaderView build a view, while the seed's own value leaves it null.
+            JsonNode bound = node;
+            if (viewType > 0) {
+                ObjectNode copy = ((ObjectNode) node).deepCopy();
+                copy.put("viewType", viewType);
+                bound = copy;
+            }
+            return NmobApplication.objectMapper.treeToValue(bound, cls);
         }
         throw new AssertionError(type);
     }
